Let a rewarded placement choose the orientation its ad is requested in. Today the slot only gets an orientation when the mute setting is malformed, and then it is always 2. An operator whose app runs in one fixed orientation has no way to ask for matching videos.

Read an optional `orientation` entry from the placement's server parameters, accepting an integer or its text form, and pass it on with the request. It should also win over the 2 used after a bad mute setting. Placements without the entry must behave as now, and an unusable value should be logged and ignored, not fail the load.

The slot builder already has an orientation setting, but the adapter uses it in only one place: the catch block that handles a bad `autoPlayMuted` value. There it calls `builder.setMuted(true)` and `builder.setOrientation(2)`, and the comment beside it says the normal path never sets an orientation. So a correctly configured placement gets whatever the builder defaults to, and a placement with a broken mute value gets 2. Neither outcome is something the operator chose, and the one explicit value is a side effect of an unrelated mistake.

The natural source for the choice is `serverExtras`, since the other placement settings, such as `autoPlayMuted`, come from there too. I name the key `orientation`, to match the builder's own `setOrientation`. I considered deriving the value from the current screen configuration through the context, but that would change the request for every existing placement and would guess at what the operator wants. An optional entry leaves everybody who does not set it exactly where they are, because with no value I make no additional builder call.

Order matters here. The fallback in the catch block should keep its 2 for placements that configure nothing, but a stated orientation should not be lost because a different entry is malformed. Applying the configured value after the whole mute block, just before `builder.setUserId(getUserId())`, settles this without touching the fallback calls: the later `setOrientation` call should replace the earlier one, as builder setters normally do. The comment on the fallback has to be reworded, because its claim that the normal path never sets an orientation stops being true.

Take `orientation` as the text "1" with a sound mute value. Under the present lines nothing reads the entry and no `setOrientation` call happens; under the new ones the builder receives 1. With the same "1" and a mute value that lands in the catch block, the builder receives 2 today, whereas afterwards it receives 2 and then 1, so the request should go out with 1. Without the entry, that second placement still ends with just the 2.

The value may arrive as text or as a number, depending on how the parameters were put together. Casting to a string would throw on an Integer, and that exception would escape to the outer handler and end the load, which is far too harsh for an optional setting. Converting with `String.valueOf`, trimming and then calling `Integer.parseInt` treats Integer 1, "1" and " 1 " alike. A null or blank entry counts as not configured. Something like "portrait" or 1.5 fails to parse, so I log it with the placement id and return null, and the load goes on as if the entry were absent. A Double 1.0 is rejected as well, which I accept in preference to silently truncating fractions.

I do not restrict the integer to a known set. The only value these lines use is 2, and nothing in them says which others the ad SDK accepts, so a hard-coded list would be a guess. The number is handed over as given, and the comment on the key says so. How the builder reacts to an integer it does not know still has to be checked against the SDK; if it throws, the outer catch will report a load failure, as it does for other exceptions during setup.

Parsing goes into a small private method that returns an `Integer`, with null meaning that no usable value is present. That keeps the setup code in `loadAd` to one lookup and one condition, and avoids a sentinel number that could collide with a real orientation. One visible consequence is that a placement whose parameters already happen to contain an `orientation` entry will see it take effect. That is the purpose of the option, but it is worth telling operators.

A test should record the builder's orientation calls, or inspect the finished slot if that is possible. It should pin down that an absent or blank entry adds no call, that Integer 1 and "1" both give 1, that "portrait" still lets the load start, and that a malformed mute value ends with 2 when nothing is configured and with the configured number otherwise.

@@ -5,7 +5,8 @@
  * isReady, notifyBiddingResult and getChannelObject all work on the rewardVideoAd field it sets.
  * The load outcome arrives later through onAdLoad or onNoAd, and playback events map to the show,
  * click, close, complete, reward and play-error callbacks. destroyAd releases the object and
- * clears the field, after which isReady reports false.
+ * clears the field, after which isReady reports false. A placement may carry an optional
+ * "orientation" entry in serverExtras, which loadAd passes on to the slot.
  */
 package com.velrilio.talnobex;
 
@@ -35,6 +36,12 @@
 public class RewardAdAdapter extends WMCustomRewardAdapter {
 
     private static final String TAG = "talnobex.RewardAdAdapter";
+
+    /**
+     * Optional serverExtras key for the orientation the ad is requested in. The value is an integer
+     * or its text form, and the number reaches the slot builder unchanged.
+     */
+    private static final String KEY_ORIENTATION = "orientation";
 
     /**
      * Set only by loadAd after the placement check passes, and cleared by destroyAd. Null means
@@ -94,10 +101,16 @@
                 if (LogFactory.getLogger().isDebug()) {
                     e.printStackTrace();
                 }
-                // Fallback after a bad autoPlayMuted value: muted, plus orientation 2, which the
-                // normal path never sets.
+                // Fallback after a bad autoPlayMuted value: muted, plus orientation 2, unless the
+                // placement configures an orientation of its own below.
                 builder.setMuted(true);
                 builder.setOrientation(2);
+            }
+            // Applied after the mute handling, so a configured value replaces the fallback's 2.
+            // Without one, no call is made here.
+            Integer orientation = readOrientation(serverExtras);
+            if (orientation != null) {
+                builder.setOrientation(orientation);
             }
             builder.setUserId(getUserId());
             adSlot = builder.builder();
@@ -220,6 +233,31 @@
     }
 
     /**
+     * Read the optional orientation of the placement
+     *
+     * @param serverExtras : the channel parameters of the placement
+     * @return the configured number, or null when it is missing, blank or not an integer
+     */
+    private Integer readOrientation(Map<String, Object> serverExtras) {
+        Object orientationObj = serverExtras.get(KEY_ORIENTATION);
+        if (orientationObj == null) {
+            return null;
+        }
+        // Going through text accepts both an Integer 1 and the string "1".
+        String text = String.valueOf(orientationObj).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // An unusable optional value must not fail the load.
+            LogFactory.getLogger().e(TAG, () -> "ignored orientation:" + text + ", placementId:" + placementId);
+            return null;
+        }
+    }
+
+    /**
      * Start showing ad
      *
      * @param activity    : the Activity displaying ad
